When a form is opened over the account list, only the action bar steps aside. The floating button stays on screen, and the list rows and the deactivate link still accept taps, so a quick double tap can stack two forms and back has to be pressed twice. If the system rebuilds the screen while a form is open, the action bar also reappears above it. While a form covers the list, the bar and button should be hidden and the rows and link inactive. All should return with the list, and a rebuild should keep that state.

The screen has two ways to put a fragment over the list, a row tap and the deactivate link, and each one does the same two things by hand. It hides the action bar, then replaces the content of R.id.frame in a transaction that goes on the back stack. The back stack listener does the reverse: when the entry count is 0 it shows the bar again. So the bar is the only part of the list screen that knows whether the list is covered.

The other controls that belong to the list know nothing of it. The floating button is tinted and given a click listener in the setup code, and neither swap touches its visibility. It opens a separate activity, which makes sense from the list but is an odd thing to offer in the middle of a form. A floating button also carries elevation, so it probably draws on top of the fragment rather than under it; the layout would have to be checked to be certain.

The rows and the link stay live as well. commit only schedules the transaction, so there is a short moment after the first tap when the fragment is not there yet and the list still takes input. Even later, a fragment whose root view does not consume touches lets them fall through to the list below. Nothing in either handler asks whether a fragment is already open.

Take a double tap on a row. Under the present lines each tap builds a NewCustomerCall_activity and commits it with addToBackStack(null), so if both taps register as row clicks the count reaches 2. The first back press takes it to 1, which does not satisfy the check for 0, so the bar stays hidden and the user sees what looks like the same form again. Only the second back press returns to the list. With the new lines the first tap marks the list as covered, the second is dropped, the count is 1, and a single back press restores everything.

The second example is a rebuild, for instance after a rotation, if the activity is recreated for it. Suppose one form is open, so the count is 1. super.onCreate restores the fragments and the back stack from the saved state, but the bar is hidden only inside the two tap handlers, and no tap happens during a rebuild. The new instance therefore shows the form with the action bar above it. With the new lines onCreate finds a count of 1 after findid and puts the controls into the covered state, so the rebuilt screen matches the one the user left.

I want one place that describes what covered means, so I add setListCovered. It hides or shows the bar, enables or disables search_list and deactive, and toggles the floating button. showOverList then becomes the single way to open a fragment over the list, and both handlers pass it their fragment. The alternative of repeating the extra calls in each handler would leave two copies to keep in step with the listener, and the rebuild case would need a third.

The guard against a second fragment could read getBackStackEntryCount instead of a field. That does not work for the case that matters most, because a committed but not yet executed transaction is not counted, and the second tap would still see 0. The listCovered field changes at the moment of the first tap. Calling executePendingTransactions in the handler would also close the gap, but it makes the swap synchronous, which is a larger change than this needs.

Disabling the two views is not redundant with the guard. The guard alone would stop a second form, yet the covered list could still scroll and its rows could still flash as pressed under the user's finger. A disabled ListView ignores those touches. In the other direction, a click that was already posted when the views are disabled can still be delivered, and the guard catches that one.

For the button I choose setVisibility over the animated hide and show methods. Those arrived in a later release of the support library than the widget itself, and an animation has no value while onCreate is restoring a state. INVISIBLE rather than GONE keeps its space in the layout, so anything positioned relative to it does not move. An invisible view takes no clicks, so it does not need to be disabled too.

I keep the listener's condition as it is and act only when the count is 0. I could have it pass the comparison straight through and so also hide the controls for any positive count. However, one of the fragments may push entries of its own and adjust the bar while doing so, and that would begin to fight with it. For the same reason onCreate acts only on a count above 0: on a fresh start nothing is forced on the bar, which stays however the theme or the base class sets it up.

Field order matters in onCreate. setListCovered uses search_list, deactive and fab, so it has to run after findid has looked them up, and the back stack is already restored by then because super.onCreate comes first. The enabled flags and the visibility are not part of what these views save for themselves, so they need to be set again on every rebuild.

A few things become visible to users. The floating button can no longer be reached while a form is open, and the deactivate link cannot replace an open form with the accounts list; the user goes back to the list first. Both are the intended result. The method touches none of the other navigation controls, so going back or home from a form is not restricted by it. The local AppCompatActivity variables disappear, so that import goes and the support Fragment import comes in for the helper's parameter.

A test should open a form from a row and check that the bar is hidden, the button is not visible, and the list and link are disabled, then press back once and check that all of them return. It should repeat this through the deactivate link. Two row clicks performed before pending transactions run should leave a count of 1. Finally, recreating the activity with a form open should leave the controls in the covered state, and one back press after that should restore them, which also proves that the listener is registered on the new instance.

@@ -2,8 +2,10 @@
  * Shows an account list whose row taps and deactivate link swap a fragment into R.id.frame over
  * the list, and whose buttons start other screens. onCreate inflates the layout and findid wires
  * the views, the adapter and two listeners; onClick then routes taps by view id. Each fragment
- * swap hides the action bar and pushes a back stack entry, and the back stack listener shows the
- * bar again once the stack empties, so the two steps must stay paired.
+ * swap goes through showOverList, which stands the list's own controls down and pushes a back
+ * stack entry. The back stack listener brings the controls back once the stack empties, so the
+ * two steps must stay paired. onCreate stands them down again when the system rebuilds the screen
+ * with a fragment still open.
  */
 package com.mivedex.android.controller.activity.account;
 
@@ -12,8 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,12 +36,19 @@
     private Intent intent;
     private ImageView home;
     private FloatingActionButton fab;
+    // True from the tap that opens a fragment over the list until the back stack is empty again.
+    private boolean listCovered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_search_activity);
         findid();
+        // After a rebuild super.onCreate has already restored the back stack, but the views are new
+        // and no tap has run, so an open fragment has to stand the list controls down again here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setListCovered(true);
+        }
     }
 
     private void findid() {
@@ -59,28 +68,54 @@
         accountSearchAdapter=new AccountSearch_adapter(getApplicationContext());
         search_list.setAdapter(accountSearchAdapter);
         // A count of 0 means every pushed fragment has been popped and the list is visible again,
-        // so the bar hidden by either fragment swap comes back.
+        // so the controls that either fragment swap stood down come back.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    getSupportActionBar().show();
+                    setListCovered(false);
                 }
             }
         });
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The action bar is hidden for the fragment and shown again once the back stack empties.
-                // addToBackStack(null) lets back pop the fragment and return to the list.
-                AppCompatActivity activity = AccountSearch_activity.this;
-                NewCustomerCall_activity fragment = new NewCustomerCall_activity();
-                activity.getSupportActionBar().hide();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
+                showOverList(new NewCustomerCall_activity());
             }
         });
     }
 
+
+    /**
+     * Opens a fragment over the list. addToBackStack(null) lets back pop the fragment and return
+     * to the list. commit only schedules the swap, so the list counts as covered from here on and
+     * a second tap that arrives before the fragment does is dropped.
+     */
+    private void showOverList(Fragment fragment) {
+        if (listCovered) {
+            return;
+        }
+        setListCovered(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Stands the controls that belong to the list down while a fragment covers it, and brings them
+     * back afterwards: the action bar, the rows, the deactivate link and the floating button.
+     */
+    private void setListCovered(boolean covered) {
+        listCovered = covered;
+        if (covered) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+        // Disabled views ignore touches that fall through the fragment.
+        search_list.setEnabled(!covered);
+        deactive.setEnabled(!covered);
+        // INVISIBLE keeps the button's space, so nothing placed relative to it moves.
+        fab.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,12 +141,9 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             case R.id.t_deactive:
-             // Same swap as a list row tap, but with AccountsListActivity as the fragment; it is
-             // the last case, so it needs no break.
-             AppCompatActivity activity = AccountSearch_activity.this;
-            AccountsListActivity fragment = new AccountsListActivity();
-            activity.getSupportActionBar().hide();
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
+                // Same swap as a list row tap, but with AccountsListActivity as the fragment; it is
+                // the last case, so it needs no break.
+                showOverList(new AccountsListActivity());
         }
     }
 
